The encoder keeps the 52-card assignment twice: once as byte values in the encode map and again as a hand-ordered card array for decoding. Nothing ties the two together, so reordering or correcting one silently breaks round-trips. The decode side should come from the single encode assignment, so the mapping is defined once and encoded bytes always decode back to the same cards.

Today the class holds two static tables that must agree. `cardEncodeLookupTable` maps each card to a byte from 0x01 to 0x34, and `cardDecodeLookupList` is a separate literal array that `decode` indexes with `b - 1`. The comment above the array says its order must match the byte values assigned above, and the class header repeats that the orders must stay aligned. That is a rule for people to follow, not something the code enforces. Swapping two cards in the array, or giving a card a new byte in the map, still compiles and loads. Afterwards a hand encodes to one set of cards and decodes to another, and nothing fails loudly.

I want the byte assignment written once. The map is the natural source because it states each card's byte value next to the card. Decode keeps its fast path of plain array indexing, but the array is filled from the map in a static block. The block walks `cardEncodeLookupTable.entrySet()` and stores each key at `entry.getValue() - 1`. The map is declared and filled earlier in the class than the array, so class initialization has it complete when the block runs. The array is sized by `cardEncodeLookupTable.size()`. The map has 52 puts with distinct cards, probably enum constants, so that gives 52 slots, matching the indices 0 to 51 that decode reaches once its `b <= 0 || b >= 53` check passes. I could go the other way and derive the map from the array by position. That would make the ordering implicit again, and the explicit hex values in the map are the clearer statement of the wire format, so I keep the map as it is.

The derived array gives one new safety net for free. If two cards ever share a byte value, one slot would be overwritten and another left null, so `decode` could hand back null cards. To catch that during class initialization rather than at decode time, the loop checks whether a slot is already filled and throws `IllegalStateException` if it is. A byte value outside 1 to 52 would already fail with an index error when the table is built. Neither case arises with the current table, so the assignment itself, and therefore the byte format any server or saved data relies on, stays exactly the same.

Behaviour for callers does not change. `encode` still reads the map untouched. For the input {0x0E, 0x34}, `decode` today returns CLUBS_A and HEARTS_K from literal positions 13 and 51. With the derived array, CLUBS_A sits at 0x0E − 1 = 13 and HEARTS_K at 0x34 − 1 = 51, so the result is the same list. An invalid byte such as 0x00 or 0x35 is still rejected by the unchanged bounds check before indexing. The header comment no longer holds once the array is derived, so I reword it to say the decode array is filled from the map.

A test should pin down the round trip over every card. Encoding all 52 cards and decoding the bytes must give back the same cards in order. For each byte from 1 to 52, decoding a single-byte array must give a non-null card whose encoding is that same byte.

@@ -2,8 +2,8 @@
  * Encodes cards as a byte array with one byte per card, and decodes such arrays back. Encoding
  * looks each card up in a static HashMap that assigns bytes 0x01 to 0x34 (1 to 52). The order is
  * spades, clubs, diamonds, hearts, and ace to king within each suit. Decoding skips the map and
- * indexes a static array at the byte value minus one. Both tables are built once at class
- * initialization, and their orders must stay aligned.
+ * indexes a static array at the byte value minus one. That array is filled from the map once at
+ * class initialization, so the byte assignment is written in one place only.
  */
 package game.client.api.card.encrytor;
 
@@ -89,27 +89,20 @@
         cardEncodeLookupTable.put(Card.HEARTS_K,      (byte)0x34);
     }
 
-    /* decode(byte[]) indexes this array with (byte value - 1), so its order
-     * must match the byte values assigned above.
+    /* decode(byte[]) indexes this array with (byte value - 1). It is filled from
+     * cardEncodeLookupTable, so each card sits at the slot its byte value names and
+     * the two tables cannot fall out of step.
      */
-    // SPADES: Index: 0 - 12
-    private static final Card[] cardDecodeLookupList = {
-        Card.SPADES_A, Card.SPADES_2, Card.SPADES_3, Card.SPADES_4, Card.SPADES_5,
-        Card.SPADES_6, Card.SPADES_7, Card.SPADES_8, Card.SPADES_9, Card.SPADES_10,
-        Card.SPADES_J, Card.SPADES_Q, Card.SPADES_K, 
-        // CLUBS: 13-25
-        Card.CLUBS_A, Card.CLUBS_2, Card.CLUBS_3, Card.CLUBS_4, Card.CLUBS_5, 
-        Card.CLUBS_6, Card.CLUBS_7, Card.CLUBS_8, Card.CLUBS_9, Card.CLUBS_10, 
-        Card.CLUBS_J, Card.CLUBS_Q, Card.CLUBS_K,
-        // DIAMONDS: 26-38
-        Card.DIAMONDS_A, Card.DIAMONDS_2, Card.DIAMONDS_3, Card.DIAMONDS_4, Card.DIAMONDS_5,
-        Card.DIAMONDS_6, Card.DIAMONDS_7, Card.DIAMONDS_8, Card.DIAMONDS_9, Card.DIAMONDS_10,
-        Card.DIAMONDS_J, Card.DIAMONDS_Q, Card.DIAMONDS_K,
-        // HEARTS: 39 - 51
-        Card.HEARTS_A, Card.HEARTS_2, Card.HEARTS_3, Card.HEARTS_4, Card.HEARTS_5,
-        Card.HEARTS_6, Card.HEARTS_7, Card.HEARTS_8, Card.HEARTS_9, Card.HEARTS_10,
-        Card.HEARTS_J, Card.HEARTS_Q, Card.HEARTS_K
-    };
+    private static final Card[] cardDecodeLookupList = new Card[cardEncodeLookupTable.size()];
+    static {
+        for (final Map.Entry<Card, Byte> entry : cardEncodeLookupTable.entrySet()) {
+            final int index = entry.getValue() - 1;
+            if (cardDecodeLookupList[index] != null) {
+                throw new IllegalStateException("duplicate byte value in card encode table");
+            }
+            cardDecodeLookupList[index] = entry.getKey();
+        }
+    }
 
     @Override
     public byte[] encode(Collection<Card> cards) {
